When a child of the health-select popup is missing or has the wrong type, the failures are inconsistent. In bind, a child with a right ID but wrong view class fails with a bare ClassCastException that does not say which ID caused it. The four lookup getters (ivHealthAdd, ivHealthPic, ivHealthReduce, timeText) are marked non-null yet quietly return null when the view is absent. And building the "Missing required view" message can itself fail for the two raw numeric IDs. Every such failure should fail at once and name the offending ID.

Right now bind is a pyramid of nested ifs. Before each lookup it stores the ID in a local i, casts the result of ViewBindings.findChildViewById to the expected class, and tests it for null. When any test fails, control falls through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). So the missing-view case is covered, but only that case.

The first gap is the cast. Each lookup does something like (TextView) ViewBindings.findChildViewById(view, R.id.tvDoseSub), and the cast runs before the null test. If the layout holds a view with that ID whose class differs, the cast throws ClassCastException on the spot. The message only names two runtime classes, with no ID, so the caller cannot tell which of the twenty-one children is wrong. For the plain separators this cannot happen, but it can for every TextView, both ImageButtons, the ImageView, the ShapeableImageView and the Barrier.

The second gap is in the getters. getIvHealthAdd, getIvHealthPic, getIvHealthReduce and getTimeText are annotated @NonNull. Each returns getRoot().findViewById(...) directly. Their own comments admit bind never checks these IDs, so findViewById can return null, and the annotation then lies. Kotlin code trusts androidx @NonNull as a non-null type, so a null from these getters would probably surface as an NPE far from the cause, with no ID in it.

The third gap is the message itself. Two of the checked-only lookups use raw numbers, 2131299059 and 2131299340, rather than R.id names. getResourceName throws Resources.NotFoundException when the number is not in the resource table. In that case a missing-view report turns into a different exception that hides what was missing.

I want one helper that every lookup goes through, so the three failure modes are handled the same way. It takes the root, the view already found (or null), the ID and the expected Class. If the view is null it throws the same NullPointerException as today, with the same "Missing required view with ID: " prefix. If the view is not an instance of the class it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns type.cast(found). A second helper turns the ID into text. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

A thin wrapper around the helper calls ViewBindings.findChildViewById for bind. The getters keep their own getRoot().findViewById lookup and pass its result to the checking helper. I keep the two lookups apart on purpose: findChildViewById and findViewById do not search exactly the same views (findViewById can match the root itself), and the getters should go on finding whatever they find today.

With a helper that throws, the nesting in bind has no job left, so bind becomes a flat run of calls. I considered keeping the pyramid and only swapping each cast for a typed check. That would still need i and the shared throw at the bottom, and it would put two different exceptions behind one fall-through path. The flat form makes each ID appear exactly once, next to its own failure, and i goes away.

The order of lookups must not move. The first missing child is the one reported, and callers or tests may rely on which ID that is. So the flat calls follow the old sequence exactly: barrier, ivBack, imageButton_04cd, shapeableImageView, imageButton2, lineView, lineViewTop, findChildViewById3, hospitalInfo, textView2_0ae9, textView3_0aee, tvValue, textView5_0af1, 2131299059, tvDoctorInfo, tvDoseSub, tvMedicinePrice, tvPer, use, 2131299340, textView11.

The Barrier and the two numeric-ID TextViews are still checked and then dropped, as before. Only their comments change, to fit the flat shape. The constructor gets the same nineteen arguments in the same positions, so priceText still holds tvDoctorInfo and labelText still holds textView11. The root is still cast to ConstraintLayout only after every child passes, so a wrong root type still fails last with ClassCastException.

Take a layout where tvDoseSub is a plain View. Today the cast inside the nested ifs throws ClassCastException saying a View cannot be cast to a TextView, and no ID appears. Afterwards the same ClassCastException type is thrown, but its message gives the resource name for tvDoseSub, says the view is an android.view.View, and says it should be an android.widget.TextView. Code that catches ClassCastException keeps working, because only the message changes.

Now take a layout where the view with number 2131299059 is absent and that number is not in the resource table either. Today i holds 2131299059, the ifs fall through, and getResourceName throws Resources.NotFoundException instead of the intended NPE. Afterwards the NPE is thrown with "Missing required view with ID: 0x7f090af3". The same applies to 2131299340, which would read 0x7f090c0c. When the number does resolve, the message shows its resource name just as it does today.

For the getters, calling getIvHealthPic on a tree without that view returns null today. Afterwards it throws NullPointerException with "Missing required view with ID: " plus the name of ivHealthPic. That is a deliberate change a caller would notice: code that checked these getters for null now gets an exception instead. But @NonNull already ruled null out, so such checks were never sound. When the view is present, the getters return the same object as before, still looked up on every call. getIvBack stays as it is; it returns the stored field.

Callers reach the class through bind(View) by reflection and read the public fields. The signature of bind, the field names, the constructor and inflate do not change, so those reads work as before. The file header mentions the bind behaviour and the getters, so I update it. I also update each getter's comment to say that it now throws, naming the ID, when its view is absent.

A test should use one layout per failure mode. Missing the first and last IDs in turn should give the expected NPE messages and show the order is kept. A wrong-typed TextView should give a ClassCastException whose message contains its ID. A layout without ivHealthAdd should make getIvHealthAdd throw rather than return null. A full layout should still fill priceText with tvDoctorInfo and labelText with textView11.

@@ -2,12 +2,14 @@
  * Binds the popup_health_select layout, whose root must be a ConstraintLayout, by looking up
  * twenty-one child IDs in a fixed order and keeping eighteen of them in public fields. inflate
  * builds the tree and passes it to bind, which throws a NullPointerException naming the first ID
- * it cannot find. The field names do not match the IDs, so each field's comment gives the ID it
- * holds. Four getters search the tree on every call for views that bind never checks, while
- * getIvBack returns a stored field.
+ * it cannot find, or a ClassCastException naming the first ID whose view has the wrong type. The
+ * field names do not match the IDs, so each field's comment gives the ID it holds. Four getters
+ * search the tree on every call for views that bind never checks and fail the same way when their
+ * view is absent or mistyped, while getIvBack returns a stored field.
  */
 package com.calriria.doctor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,104 +163,68 @@
 
     @NonNull
     public static PopupHealthSelectBinding bind(@NonNull View view) {
-        // Here i is reassigned right before each lookup, so when a lookup returns null the nested
-        // ifs fall through to the throw with that lookup's ID still in i; for example, a missing
-        // tvDoseSub leaves i at R.id.tvDoseSub.
-        int i = R.id.barrier;
-        // The Barrier is only tested for presence and is not passed to the constructor.
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier)) != null) {
-            i = R.id.ivBack;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-            if (imageView != null) {
-                i = R.id.imageButton_04cd;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.imageButton_04cd);
-                if (imageButton != null) {
-                    i = R.id.shapeableImageView;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.shapeableImageView);
-                    if (shapeableImageView != null) {
-                        i = R.id.imageButton2;
-                        ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.imageButton2);
-                        if (imageButton2 != null) {
-                            i = R.id.lineView;
-                            View findChildViewById = ViewBindings.findChildViewById(view, R.id.lineView);
-                            if (findChildViewById != null) {
-                                i = R.id.lineViewTop;
-                                View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.lineViewTop);
-                                if (findChildViewById2 != null) {
-                                    i = R.id.findChildViewById3;
-                                    View findChildViewById3 = ViewBindings.findChildViewById(view, R.id.findChildViewById3);
-                                    if (findChildViewById3 != null) {
-                                        i = R.id.hospitalInfo;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.hospitalInfo);
-                                        if (textView != null) {
-                                            i = R.id.textView2_0ae9;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView2_0ae9);
-                                            if (textView2 != null) {
-                                                i = R.id.textView3_0aee;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView3_0aee);
-                                                if (textView3 != null) {
-                                                    i = R.id.tvValue;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvValue);
-                                                    if (textView4 != null) {
-                                                        i = R.id.textView5_0af1;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.textView5_0af1);
-                                                        if (textView5 != null) {
-                                                            i = 2131299059;
-                                                            // This view is checked but not kept. The next kept
-                                                            // text view, R.id.tvDoctorInfo, becomes textView6 and ends
-                                                            // up in priceText.
-                                                            if (((TextView) ViewBindings.findChildViewById(view, 2131299059)) != null) {
-                                                                i = R.id.tvDoctorInfo;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDoctorInfo);
-                                                                if (textView6 != null) {
-                                                                    i = R.id.tvDoseSub;
-                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDoseSub);
-                                                                    if (textView7 != null) {
-                                                                        i = R.id.tvMedicinePrice;
-                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tvMedicinePrice);
-                                                                        if (textView8 != null) {
-                                                                            i = R.id.tvPer;
-                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPer);
-                                                                            if (textView9 != null) {
-                                                                                i = R.id.use;
-                                                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.use);
-                                                                                if (textView10 != null) {
-                                                                                    i = 2131299340;
-                                                                                    // This one is also checked only, so textView11 comes
-                                                                                    // from R.id.textView11 and fills labelText.
-                                                                                    if (((TextView) ViewBindings.findChildViewById(view, 2131299340)) != null) {
-                                                                                        i = R.id.textView11;
-                                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(view, R.id.textView11);
-                                                                                        if (textView11 != null) {
-                                                                                            // Reached only when all twenty-one lookups succeed;
-                                                                                            // the root is cast to ConstraintLayout, so a root of
-                                                                                            // another type throws ClassCastException here even
-                                                                                            // though every child was found.
-                                                                                            return new PopupHealthSelectBinding((ConstraintLayout) view, imageView, imageButton, shapeableImageView, imageButton2, findChildViewById, findChildViewById2, findChildViewById3, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through the closing braces to here; getResourceName turns the
-        // numeric ID in i into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in a fixed order and the first child that is missing or of the wrong type
+        // stops binding with an exception naming its ID; for example, a missing tvDoseSub throws
+        // a NullPointerException naming R.id.tvDoseSub.
+        // The Barrier is only tested for presence and type and is not passed to the constructor.
+        requireChild(view, R.id.barrier, Barrier.class);
+        ImageView imageView = requireChild(view, R.id.ivBack, ImageView.class);
+        ImageButton imageButton = requireChild(view, R.id.imageButton_04cd, ImageButton.class);
+        ShapeableImageView shapeableImageView = requireChild(view, R.id.shapeableImageView, ShapeableImageView.class);
+        ImageButton imageButton2 = requireChild(view, R.id.imageButton2, ImageButton.class);
+        View findChildViewById = requireChild(view, R.id.lineView, View.class);
+        View findChildViewById2 = requireChild(view, R.id.lineViewTop, View.class);
+        View findChildViewById3 = requireChild(view, R.id.findChildViewById3, View.class);
+        TextView textView = requireChild(view, R.id.hospitalInfo, TextView.class);
+        TextView textView2 = requireChild(view, R.id.textView2_0ae9, TextView.class);
+        TextView textView3 = requireChild(view, R.id.textView3_0aee, TextView.class);
+        TextView textView4 = requireChild(view, R.id.tvValue, TextView.class);
+        TextView textView5 = requireChild(view, R.id.textView5_0af1, TextView.class);
+        // This view is checked but not kept. The next kept text view, R.id.tvDoctorInfo, becomes
+        // textView6 and ends up in priceText.
+        requireChild(view, 2131299059, TextView.class);
+        TextView textView6 = requireChild(view, R.id.tvDoctorInfo, TextView.class);
+        TextView textView7 = requireChild(view, R.id.tvDoseSub, TextView.class);
+        TextView textView8 = requireChild(view, R.id.tvMedicinePrice, TextView.class);
+        TextView textView9 = requireChild(view, R.id.tvPer, TextView.class);
+        TextView textView10 = requireChild(view, R.id.use, TextView.class);
+        // This one is also checked only, so textView11 comes from R.id.textView11 and fills
+        // labelText.
+        requireChild(view, 2131299340, TextView.class);
+        TextView textView11 = requireChild(view, R.id.textView11, TextView.class);
+        // Reached only when all twenty-one lookups succeed; the root is cast to ConstraintLayout,
+        // so a root of another type throws ClassCastException here even though every child was
+        // found.
+        return new PopupHealthSelectBinding((ConstraintLayout) view, imageView, imageButton, shapeableImageView, imageButton2, findChildViewById, findChildViewById2, findChildViewById3, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        return checkView(root, ViewBindings.findChildViewById(root, id), id, type);
+    }
+
+    @NonNull
+    private static <T extends View> T checkView(@NonNull View root, @Nullable View found, int id, @NonNull Class<T> type) {
+        // A missing view keeps the long-standing NullPointerException message; a view of the wrong
+        // class fails with a ClassCastException that names the ID instead of only the classes.
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        // getResourceName throws for numbers that are not in the resource table, which would hide
+        // the real failure, so fall back to the ID in hex.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -298,28 +264,30 @@
   public ImageView getIvHealthAdd() {
     // Looked up from the root on each call rather than stored, and bind never checks
     // R.id.ivHealthAdd, so a successful bind does not by itself guarantee this view is in the
-    // tree.
-    return getRoot().findViewById(R.id.ivHealthAdd);
+    // tree; when it is absent this throws the same NullPointerException bind uses, naming the ID,
+    // instead of returning null.
+    return checkView(getRoot(), getRoot().findViewById(R.id.ivHealthAdd), R.id.ivHealthAdd, ImageView.class);
   }
 
   /** The view the code reads as ivHealthPic. */
   @NonNull
   public ImageView getIvHealthPic() {
-    // Same per-call lookup as getIvHealthAdd; R.id.ivHealthPic is not among the IDs bind checks.
-    return getRoot().findViewById(R.id.ivHealthPic);
+    // Same per-call lookup and failure as getIvHealthAdd; R.id.ivHealthPic is not among the IDs
+    // bind checks.
+    return checkView(getRoot(), getRoot().findViewById(R.id.ivHealthPic), R.id.ivHealthPic, ImageView.class);
   }
 
   /** The view the code reads as ivHealthReduce. */
   @NonNull
   public ImageView getIvHealthReduce() {
-    // Same per-call lookup; R.id.ivHealthReduce is not among the IDs bind checks.
-    return getRoot().findViewById(R.id.ivHealthReduce);
+    // Same per-call lookup and failure; R.id.ivHealthReduce is not among the IDs bind checks.
+    return checkView(getRoot(), getRoot().findViewById(R.id.ivHealthReduce), R.id.ivHealthReduce, ImageView.class);
   }
 
   /** The view the code reads as timeText. */
   @NonNull
   public TextView getTimeText() {
-    // Same per-call lookup; R.id.timeText is not among the IDs bind checks.
-    return getRoot().findViewById(R.id.timeText);
+    // Same per-call lookup and failure; R.id.timeText is not among the IDs bind checks.
+    return checkView(getRoot(), getRoot().findViewById(R.id.timeText), R.id.timeText, TextView.class);
   }
 }
